In the Tabs style of the statistic screen, every chip looks the same, so nothing shows which section the pager is on. After a few swipes, the chip for the current page can also be outside the row. The current section's chip should stand out, visually and to screen readers, and should come back into the row after a swipe. Tapping a chip must keep working as it does now.

The chips and the pager are linked in one direction only. A tap on a chip calls `selectTabAndScroll` with both `chipsState` and `pagerState`, but nothing in the chip row reads `pagerState`. Each chip is a plain `Button` with a test tag and default colours, so the chip of the current page looks like its neighbours. When the page changes by a swipe, `chipsState` does not move either.

I take the current section from the pager itself rather than keep a separate selected index. An index set in the click handler would go stale on the first swipe, while `pagerState.currentPage` is right however the page was reached. The style buttons mark the current style by disabling it, but I don't want that here: a disabled chip could not be tapped, and tapping the chip of the page already shown has to keep calling `selectTabAndScroll`. Instead, the current chip keeps the default filled colours and the others use the tonal ones. Colour alone says nothing to a screen reader, so each chip also sets the `selected` semantics property.

For the row position, I use an effect keyed on `pagerState.settledPage`, so it reacts once the pager comes to rest and not halfway through a drag. The risk is a clash with `selectTabAndScroll`, which probably scrolls the chip row too: two scrolls on one `LazyListState` cancel each other, and that could cut the tap's coroutine short. The effect therefore scrolls only when the settled chip is not among the visible items. A chip that was just tapped is in the row, and it should still be there while it is being brought into position, so the effect does nothing after a tap. The cost is that a partly visible chip counts as visible and stays where it is.

Suppose there are ten tabs, the row shows chips 0 to 3, and the user swipes to page 5. Today all the chips look alike and the row still shows 0 to 3. With the change, chip 5 is the filled one, and once the pager settles the row scrolls to it, because index 5 is not visible. If the user swipes only from page 0 to page 1, the highlight moves to chip 1 and the row stays still.

With no tabs, or before the first layout, `visibleItemsInfo` is empty, and I treat that as nothing to do rather than as a missing chip. The test tags and the click handler stay as they are, so tests that find chips by tag should not be affected. A test should swipe the pager and check that exactly one chip is selected and that it matches the page. It should also swipe past the last visible chip and check that the settled page's chip is displayed, and tap a chip to check that its page is still reached.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -114,13 +117,28 @@
                     val pagerState = rememberPagerState { tabs.size }
                     // remember keeps one action object for as long as this style stays shown.
                     val menuAction = remember { MainStatisticScreenAction1(viewModel) }
+                    val settledPage = pagerState.settledPage
+                    // A swipe does not move the chips, so the settled page's chip is scrolled back
+                    // in when it is outside the row. A tapped chip is already in the row, which
+                    // keeps this effect from cancelling the scroll of selectTabAndScroll.
+                    LaunchedEffect(settledPage) {
+                        val visibleChips = chipsState.layoutInfo.visibleItemsInfo
+                        // Empty before the first layout and while there are no tabs.
+                        if (visibleChips.isNotEmpty() && visibleChips.none { it.index == settledPage }) {
+                            chipsState.animateScrollToItem(settledPage)
+                        }
+                    }
                     LazyRow(state = chipsState) {
                         // Each chip passes a fresh state holding its index to selectTabAndScroll,
                         // together with both scroll states and the menu action.
                         itemsIndexed(tabs) { index, tab ->
+                            // Read from the pager, so the mark follows swipes as well as taps. The
+                            // current chip stays enabled and can be tapped again.
+                            val isCurrent = index == pagerState.currentPage
                             Button(
                                 { scope.launch { selectTabAndScroll(chipsState, scope, menuAction, pagerState, mutableIntStateOf(index)) } },
-                                Modifier.testTag("statistic_tab_$index"),
+                                Modifier.testTag("statistic_tab_$index").semantics { selected = isCurrent },
+                                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
                             ) { Text(tab.name) }
                         }
                     }
